In the landscape electronic-currency picker, a payment method can be selected without the player touching its row, for example when the screen preselects one. If that row lies below the visible part of the list, nothing on screen looks chosen. The list should bring the selected method's row into view when it opens and whenever the selection is set, so players can see what they are about to pay with.

selectMethod asks EpayItem.findAndSelect for the method that matches a key and, when there is one, passes it to payData.payMode.onPayMethodSelected. Nothing in that path moves the list. This is harmless when the player taps a row, since a tapped row is at least partly on screen. It matters when code makes the choice: LandEpayFragment builds the adapter, checks whether getSelectedMethod returns null and calls selectMethod with its epayType. A landscape screen is short, so the chosen row can easily sit below the fold, and the player then sees only unchecked rows although a method is already in effect.

The adapter is the right place for this. The row wrappers in items are in adapter order, so the index of the selected wrapper is exactly the position RecyclerView.scrollToPosition expects. Letting the fragment scroll would mean exposing a position that callers do not need today, and each caller would have to remember to use it. The adapter only lacks a reference to its list, and RecyclerView supplies that through onAttachedToRecyclerView. I keep the reference while attached and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves.

There are two moments to cover. A selection can exist before the adapter is attached, either because selectMethod runs early or because the constructor restores a saved choice, which it probably does given the fragment's null check. Attaching therefore scrolls to whatever is selected. A selection set later scrolls from selectMethod, before the payMode callback, so the position is requested even if that callback goes on to change the screen. I use scrollToPosition rather than a smooth scroll because the list should simply open at the right place, without an animation.

Take eight methods with room for four rows, and a key that matches index 6. At present selectMethod reports the method and the list stays on rows 0 to 3. With the change it also calls scrollToPosition(6), and the next layout shows that row. With a key that matches index 1 while rows 0 to 3 are showing, a linear layout has nothing to move, because the row is already fully visible. If taps also go through selectMethod, as they probably do, a half-visible tapped row slides fully into view, which I think is welcome.

With no list attached the scroll is skipped, and with nothing selected the loop finds no row and the list stays where it is. An unknown key still produces no callback and no scroll. One thing remains to be checked: the layout manager has to be set before the adapter is attached, otherwise RecyclerView ignores the request made at that moment. A test should pin down that attaching with index 6 selected requests position 6, that a later selectMethod requests its own row and still calls onPayMethodSelected once, and that selecting while detached does not fail.

@@ -42,6 +42,10 @@
   private final List<EpayItem> items = new ArrayList<>();
   private final Context context;
   private final PayParams payData;
+  /**
+   * The list this adapter is attached to, or null while it is detached.
+   */
+  private RecyclerView recyclerView;
 
   public EpayAdapter(@NonNull Context context, @NonNull PayParams data) {
     this.context = context;
@@ -84,7 +88,37 @@
   public void selectMethod(String channel) {
     OrderInit.SubPayMethod selected = EpayItem.findAndSelect(this, items, channel);
     if (selected != null) {
+      scrollToSelected();
       payData.payMode.onPayMethodSelected(selected);
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    // A method may have been selected before the list was there to scroll.
+    scrollToSelected();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.recyclerView = null;
+  }
+
+  /**
+   * Brings the first selected row into view. Does nothing while detached or without a selection.
+   */
+  private void scrollToSelected() {
+    if (recyclerView == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).selected) {
+        recyclerView.scrollToPosition(i);
+        return;
+      }
     }
   }
 
